Pressing OK with auto play enabled always zeroes the session count, total and start time, even when auto play is already running. A player who only wants to switch modes loses the running session and never sees its figures.

While auto play is on, the form should show the current session's count, total and elapsed time, and let the player keep that session or start a new one. Starting a new one stays preselected. When a session is ended from this form, by restarting or by disabling, its closing figures should be reported, and keeping one should be confirmed with its figures.

The enable branch of commandAction treats every OK as a fresh start. It sets autoEnabled to true, writes autoMode, then puts 0L into sessionCount and sessionTotal and the current time into sessionStart. Nothing there asks whether auto play was already on, and the comment above those lines says outright that the reset happens even then. So the form has one action, start over, where a player may well want another, change the mode and carry on.

The second half of the problem is that the figures vanish silently. Neither the reset nor the disabling branch reports them. Disabling sets autoEnabled to false and shows disabledMessage and disabledLog, neither of which is joined to any counter. Someone who presses OK to move from mode 0 to mode 1 gets a zeroed session and no word about what it held.

Take a session with sessionCount 12, sessionTotal 340 and a start 310,000 milliseconds ago. The player picks the other mode and presses OK. Under the present lines the count becomes 0, the total becomes 0 and the start becomes now, with no message about the old values. With the new choice set to keep, all three fields stay as they are, autoMode takes the new index, and a message reads "Session kept: count 12, total 340, time 0:05:10".

With the preselected choice instead, the same session is still reset exactly as today, but first a message reads "Session ended: count 12, total 340, time 0:05:10". That message has to be built before the counters are cleared, otherwise it would report zeros. This is why the branch decides and reports first and only then assigns the three fields.

The simplest alternative would be to stop resetting whenever auto play is already on. I reject it because the existing comment describes the reset as intended, and players may rely on OK as the way to restart the count. Removing that would trade one missing ability for another. An explicit choice with the old behaviour preselected gives both, and anyone who presses OK without looking at the new group gets the same fields written as before.

I put the choice in a third ChoiceGroup, since the form already appends two of them and append is called with that type. The figures go into that group's label, so I need neither a further item type nor a new import. The player then reads the numbers directly above the two entries they bear on, which is where they help the decision.

The group only makes sense while a session is running. When autoEnabled is false as the form is built, sessionGroup stays null and the form shows what it shows today. Offering to keep a session after auto play was switched off is tempting, but sessionStart is a single timestamp, so the idle time would be counted as play time. I leave resuming out for that reason.

The state can change between opening the form and pressing OK, because autoEnabled is static and other code can probably switch it off meanwhile. keepsSession therefore checks autoEnabled again as well as the group and its selected index. If auto play went off in between, the keep choice is ignored and a new session starts; since autoEnabled is then false, no ended message appears either. If the form was built while auto play was off and it has been turned on since, the group is null and OK restarts, as it does now, but with the closing figures reported.

The elapsed time needs some care of its own. A sessionStart of zero would mean auto play was turned on by some path that never set it, and subtracting it from the current time would print hundreds of thousands of hours. formatElapsed returns "-" for a start that is not positive. A clock set backwards would give a negative difference, so that is clamped to zero. For an ordinary span of 3,725,000 milliseconds the result is 1:02:05, with hours left unpadded and minutes and seconds always in two digits.

describeSession builds the one line used in all four spots: the label, the kept message, and the ended message on restart and on disable. The label is a snapshot from when the form opens, while the messages are computed at OK, so the two may differ by whatever the player earned while the form was up. That seems right to me, as the closing figures should be the latest ones. If the counters are updated from another thread, which is probable in a game loop, the count and total could be a step apart, which is harmless in a summary.

In the disabling branch the new message follows the two existing ones, inside the same check on autoEnabled. Choosing disable when auto play is already off therefore still shows nothing. The counters themselves are left alone there, as they are now, in case other code reads them after auto play stops.

In the enable branch I move the switching on and the mode below the session handling. For a first start this means the counters are already clean when autoEnabled becomes true, and keepsSession must in any case see the value from before the switch. The code that picks the mode name from modeIndex directly after it is untouched, so a kept session still goes on to it with the newly chosen mode.

The header comment says the texts are set once by initStrings, so the new ones are static fields assigned there too, as plain literals, and no message text is scattered through the helpers. The header also speaks of two groups and needs a sentence about the third. The comment claiming that enabling always resets becomes false and is replaced by one that states when the reset happens.

A test should pin the four outcomes on the AutoPlayer fields: enable from off resets and reports no ended session, enable from on with the default resets and reports the old figures, enable from on with keep leaves the count, total and start alone while the mode changes, and disable reports the figures and clears nothing. It should also switch auto play off behind an open form with keep selected and expect a fresh session. For formatElapsed, a start of 0, a start later than now, and spans of 310,000 and 3,725,000 milliseconds cover the branches; the expected texts are "-", "0:00:00", "0:05:10" and "1:02:05".

@@ -1,7 +1,9 @@
 /*
  * A form that switches the automatic player on or off and picks one of its two modes. The
  * constructor builds two exclusive choice groups, preselects them from AutoPlayer's static state
- * and registers itself as the command listener. commandAction reads the choices back, writes them
+ * and registers itself as the command listener. While auto play is on, a third group shows the
+ * figures of the running session and offers to keep it or to start a new one, the latter being
+ * preselected. commandAction reads the choices back, writes them
  * into AutoPlayer, reports through AutoPlayer.showMessage and then returns the screen to the game
  * canvas. Every label and message is a static string set once by initStrings when the class loads,
  * before any instance can be built.
@@ -35,9 +37,20 @@
     private static String enabledLogPrefix;
     private static String enabledLogConfigPrefix;
     private static String enabledLogPositionPrefix;
+    private static String sessionLabelPrefix;
+    private static String sessionNewOption;
+    private static String sessionKeepOption;
+    private static String sessionEndedPrefix;
+    private static String sessionKeptPrefix;
+    private static String sessionCountText;
+    private static String sessionTotalText;
+    private static String sessionTimeText;
+    private static String sessionTimeUnknown;
 
     private ChoiceGroup enableGroup;
     private ChoiceGroup modeGroup;
+    // Stays null when auto play is off as the form is built, since no session can be kept then.
+    private ChoiceGroup sessionGroup;
     private Command okCommand;
 
     public GameModeForm() {
@@ -60,6 +73,19 @@
 
         append(enableGroup);
         append(modeGroup);
+
+        if (AutoPlayer.autoEnabled) {
+            // Index 0 starts a new session and index 1 keeps the running one; keepsSession relies
+            // on this order. The figures in the label are those at the time the form is built.
+            sessionGroup = new ChoiceGroup(sessionLabelPrefix+describeSession(), 1,
+                new String[] {
+                    sessionNewOption,
+                    sessionKeepOption,
+                },
+                null);
+            sessionGroup.setSelectedIndex(0, true);
+            append(sessionGroup);
+        }
 
         okCommand = new Command(okLabel, Command.OK, 0);
         addCommand(okCommand);
@@ -135,9 +161,49 @@
         enabledLogPrefix = decode(new byte[] { });
         enabledLogConfigPrefix = decode(new byte[] { });
         enabledLogPositionPrefix = decode(new byte[] { });
+        sessionLabelPrefix = "Session: ";
+        sessionNewOption = "Start new session";
+        sessionKeepOption = "Keep this session";
+        sessionEndedPrefix = "Session ended: ";
+        sessionKeptPrefix = "Session kept: ";
+        sessionCountText = "count ";
+        sessionTotalText = ", total ";
+        sessionTimeText = ", time ";
+        sessionTimeUnknown = "-";
     }
 
     static { initStrings(); }
+
+    // The session's count, total and elapsed time in one line, as they are at the time of the call.
+    private static String describeSession() {
+        return sessionCountText+AutoPlayer.sessionCount+
+                sessionTotalText+AutoPlayer.sessionTotal+
+                sessionTimeText+
+                formatElapsed(AutoPlayer.sessionStart, System.currentTimeMillis());
+    }
+
+    // Formats the span as h:mm:ss. A start that was never set has no meaningful span, and a clock
+    // that was set back counts as no time at all.
+    private static String formatElapsed(long start, long now) {
+        if (start <= 0L) return sessionTimeUnknown;
+        long seconds = Math.max(0L, now - start) / 1000L;
+
+        return (seconds / 3600L)+":"+
+                twoDigits(seconds / 60L % 60L)+":"+
+                twoDigits(seconds % 60L);
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10L ? "0" : "")+value;
+    }
+
+    // Auto play may have been switched off since the form was built, and then there is no running
+    // session left to keep, whatever the group says.
+    private boolean keepsSession() {
+        return AutoPlayer.autoEnabled
+                && sessionGroup != null
+                && sessionGroup.getSelectedIndex() == 1;
+    }
 
     @Override
     public void commandAction(
@@ -155,6 +221,7 @@
 
                     AutoPlayer.showMessage(disabledMessage);
                     AutoPlayer.showMessage(disabledLog);
+                    AutoPlayer.showMessage(sessionEndedPrefix+describeSession());
                 }
             }
             else {
@@ -167,13 +234,25 @@
                     AutoPlayer.showMessage(cancelActionLog);
                 }
 
-                // Enabling resets the session counters and start time every time OK is pressed
-                // with enable selected, even if auto play was already on.
+                // Enabling resets the session counters and start time unless the player chose to
+                // keep a session that is still running. This comes before autoEnabled is set, as
+                // its old value tells whether there is a session to keep or to end.
+                if (keepsSession()) {
+                    AutoPlayer.showMessage(sessionKeptPrefix+describeSession());
+                }
+                else {
+                    // Reported before the reset, which would leave only zeros to show.
+                    if (AutoPlayer.autoEnabled) {
+                        AutoPlayer.showMessage(sessionEndedPrefix+describeSession());
+                    }
+
+                    AutoPlayer.sessionCount = 0L;
+                    AutoPlayer.sessionTotal = 0L;
+                    AutoPlayer.sessionStart = System.currentTimeMillis();
+                }
+
+                AutoPlayer.autoMode = modeIndex;
                 AutoPlayer.autoEnabled = true;
-                AutoPlayer.autoMode = modeIndex;
-                AutoPlayer.sessionCount = 0L;
-                AutoPlayer.sessionTotal = 0L;
-                AutoPlayer.sessionStart = System.currentTimeMillis();
 
                 // Any mode index other than 0 takes the second name.
                 String str = modeIndex == 0 ? modeName0 : modeName1;
